The three button positions in the popup's top row are hand-computed from the widths of their left neighbours, and a comment spells out the arithmetic. If a button width changes, the later x offsets silently go stale. Each position should follow from its neighbour instead.

In initTextureInfo the four buttons sit in one row with a one-pixel gap. Only YES_ACTIVE's origin is really a free choice. YES_INACTIVE at 125, NO_INACTIVE at 250 and NO_ACTIVE at 374 are each "left x + left width + 1", worked out by hand. The comment above them repeats that sum so a reader can check it. The widths therefore appear twice: once as the third argument of the neighbour and once again inside the next x literal. Resizing YES_ACTIVE to 126 would mean fixing three more numbers and the comment. Forgetting one would make two sprites overlap, or leave a sliver of the wrong image at a button's edge.

I want a small private helper that builds a TextureInfo one pixel to the right of a given neighbour, on the same row, with the caller's width and height. The three dependent buttons then name their neighbour instead of a literal x. I am not folding all four into a loop over a width array. The public fields are assigned one by one and referenced elsewhere, so named assignments stay clearer. The helper goes at the end of the class. It is private, so no caller sees a new name.

The exact values must not move. The test compares NO_ACTIVE.x divided by 1024 with a texture u1, so NO_ACTIVE.x has to stay 374. That division only gives a useful fraction if the fields are floating-point, so they are probably floats, while the constructor is always called with int literals here. To compile whatever the field type is, the helper casts the sum of x and width, and the y, back to int before passing them on. The values are whole numbers, so nothing is lost. A test could pin YES_INACTIVE.x, NO_INACTIVE.x and NO_ACTIVE.x at 125, 250 and 374, and check that all three keep y 0.

Worked through: YES_INACTIVE now becomes 0 + 124 + 1 = 125, as before. NO_INACTIVE becomes 125 + 124 + 1 = 250, and NO_ACTIVE becomes 250 + 123 + 1 = 374, matching today's literals exactly. BACKGROUND, EXIT and initTextureRegion are untouched. The comment above the buttons is rewritten to describe the rule rather than the sums.

@@ -16,14 +16,14 @@
 	public static TextureRegion TR_YES_ACTIVE,TR_YES_INACTIVE,TR_NO_INACTIVE,TR_NO_ACTIVE,TR_BACKGROUND,TR_EXIT;
 	
 	public static void initTextureInfo(){
-		// The buttons sit side by side in the top row with a one-pixel gap: YES_ACTIVE spans x 0
-		// to 123, so YES_INACTIVE starts at 125; 125 + 124 = 249 puts NO_INACTIVE at 250, and 250
-		// + 123 = 373 puts NO_ACTIVE at 374.
+		// The buttons sit side by side in the top row with a one-pixel gap, so each one after
+		// YES_ACTIVE starts just past its left neighbour: YES_INACTIVE at 125, NO_INACTIVE at 250
+		// and NO_ACTIVE at 374.
 		YES_ACTIVE = new TextureInfo(0,0,124,132);
-		YES_INACTIVE = new TextureInfo(125,0,124,132);
+		YES_INACTIVE = rightOf(YES_ACTIVE,124,132);
 		
-		NO_INACTIVE = new TextureInfo(250,0,123,132);
-		NO_ACTIVE = new TextureInfo(374,0,123,132);
+		NO_INACTIVE = rightOf(YES_INACTIVE,123,132);
+		NO_ACTIVE = rightOf(NO_INACTIVE,123,132);
 		
 		BACKGROUND = new TextureInfo(0,266,800,225);
 		EXIT = new TextureInfo(0,623,282,76);
@@ -75,4 +75,9 @@
 				PMpr.getXW(textureInfo.x), PMpr.getYH(textureInfo.y),
 				PMpr.getXW(textureInfo.width), PMpr.getYH(textureInfo.height));
 	}
+	
+	// Places a sprite of the given size in the same row as left, one pixel past its right edge.
+	private static TextureInfo rightOf(TextureInfo left, int width, int height){
+		return new TextureInfo((int) (left.x + left.width) + 1, (int) left.y, width, height);
+	}
 }
